Going back from a news portal to the first screen leaves the main screen in a mixed-up state. The toolbar keeps the portal's name, the bottom bar stays hidden, and the drawer still highlights the portal. Rotating the device is also a problem: the user is thrown back to the launch screen and loses the page they were reading. Drawer taps find their screen by comparing titles, which picks the wrong portal if two portals share a name. The toolbar, bottom bar and drawer selection should always match the page on screen, whether it was reached by a tap, by back or by recreation.

Today the screen chrome for each screen is set in one place: inside `callFragment`, in the same branches that create the fragment. For index 0 it sets `title` to the home name and shows the bottom bar. For index 1 it takes the radio string and shows the bar. For a portal it fills `newsUrl`, `NEWSPORTAL_NEWS_ID` and `LOGO_LINK`, takes the site name and hides the bar. After the commit it calls `titleBar.setText(title)`. Apart from `onCreate`'s initial values, nothing else in the activity touches the title or the bottom bar, and nothing in it sets the drawer's checked entry.

That is fine going forward and wrong going backward. `onBackPressed` lets the default back pop the stack when it holds two entries. `callFragment` trims the stack to at most two, so the pop always lands on the first screen. No code runs for that screen. The static `title` still holds the page being left, and the bottom bar keeps the visibility the portal gave it. The home fragment probably sets the toolbar from `NavActivity.title` when its view is rebuilt, so it even copies the stale name back in.

Take a concrete case. The app starts on home (index 0) and the user taps the drawer entry at index 3, "Ratopati". The stack count is 1, so nothing is popped. The stack becomes two entries, `title` is "Ratopati" and the bottom bar is `GONE`. Pressing back pops to home, but the toolbar still reads "Ratopati", the bar stays hidden and the drawer still marks Ratopati. The only cure today is to tap home again.

Recreation is the second hole. `onCreate` ignores `savedInstanceState` and always ends with `callFragment(0)` or `callFragment(1)`. Suppose the user is on radio above home and the device rotates. The fragment manager restores a back stack of two entries. `callFragment(0)` pops one of them and commits a new home, so the user lands on home with the stack at two and never sees the radio list again.

The drawer lookup is the third weakness. `onNavigationItemSelected` compares `item.getTitle() == getSiteName()` by reference. It only works because the menu happens to keep the same String object that was passed to `menu.add`. When two portals share a name, it stops at the first match. When the reference differs, it silently falls through to home. The drawer is filled in list order, so the index can travel with the item itself. I will give each entry the id `Menu.FIRST + i` and order `i` in group `Menu.NONE`. `Menu.NONE` is 0, so `setGroupCheckable(0, true, true)` still covers the entries. Offsetting by `Menu.FIRST` keeps index 0 from getting id 0. Selection then reads `getItemId() - Menu.FIRST` and accepts it only inside the portal list. Any other id keeps the old fallback of position 0 and home. For drawer positions 1, 2 and 3 the outcome is the same as before. Only duplicate names now open the tapped entry instead of the first one.

The core of the fix is to split the chrome out of `callFragment` into one method, `showScreen(int item)`, that never touches fragments. It sets `title` and, for a portal, the three shared fields. It handles the null or empty link exactly as now: two spaces in `newsUrl`, and the previous portal's ad and logo values left in place. It shows or hides the bottom bar, keeps `titleBar` visible and `imageView` invisible, writes the toolbar text, and checks `Menu.FIRST + item` in the drawer. `callFragment` calls it before choosing the fragment, because the portal fragment reads `newsUrl` and `title`. The commit is asynchronous either way, so putting the text in before the commit changes nothing.

To know what back returns to, the activity needs the index of the bottom entry, and that follows from the trimming rule. When the count before trimming is 0, the new entry becomes the bottom one, so `firstScreen` takes `item`. In every other case the bottom entry stays and `firstScreen` is unchanged. `currentScreen` always takes `item`. I record both only after `showScreen` succeeds. That way a bad portal index throws the same `IndexOutOfBoundsException` as before without leaving half-updated indices behind.

`onBackPressed` keeps its drawer check and its `finish()` at one entry. When the count is above one and `firstScreen` is known, it calls `showScreen(firstScreen)` and then the default back. Ordering the chrome first matters: the default back pops immediately, and the returning fragment may read `NavActivity.title` while its view is rebuilt. So `title` must already hold the first screen's name. In the example above, back now leaves "संचार" in the toolbar, shows the bottom bar and checks drawer entry 0.

I considered a back-stack listener instead. It would also fire for the pops that `callFragment` queues before its own commit, and it would have to guess which screen each state belongs to. Tying the restore to the one place that navigates back is simpler and exact. Encoding the index in the back-stack entry name would also work, but the entries are named "home" today. Other code may probably pop by that name, so I leave the name alone.

For recreation, `onSaveInstanceState` stores both indices. `super.onCreate` has already restored the fragment state, so `onCreate` can ask whether the restore is usable. It needs saved state, a non-empty back stack, and both indices valid. Indices 0 and 1 are always valid; anything higher must fall inside `SplashScreen.resultCur_newsPortal`. If all holds, `onCreate` assigns the indices and calls `showScreen(currentScreen)` with no transaction. Otherwise it opens the launch screen exactly as today. The static list is probably empty after the process dies, and this fallback covers that. In the rotation example, the radio list now stays and the toolbar again reads the radio string.

One edge case remains. If the fallback runs while an old stack is still present, `callFragment` sees a count above zero and `firstScreen` stays -1. The guard in `onBackPressed` then skips the restore and behaves as before. That is no worse than today and should be rare.

The comments have to follow the code. The field notes for `titleBar`, `bottomNavigationView` and the shared strings no longer say only `callFragment` writes them. The note in `onCreate` about the bottom bar waiting for `callFragment` changes. The `addItemsRunTime` javadoc describes ids rather than title-only entries. The note at the commit no longer says the text follows it.

Callers keep what they get. `callFragment` stays public with the same index meaning. The static fields keep their names and carry the same values after a forward navigation. `Fragment_Fm_List` and the others still find `titleBar` and `bottomNavigationView` where they did.

Tests should pin down these cases. After selecting item 3 and pressing back, the toolbar reads the home name, the bottom bar is visible and drawer item 0 is checked. Recreating the activity on radio keeps the radio title and a back stack of two. Two portals with the same site name open the one tapped. The existing flow of items 1, 3, 0 followed by back still behaves as it does now.

@@ -62,22 +62,32 @@
 
     /**
      * Public and static so code outside this activity can reach the toolbar title; found in
-     * onCreate and given new text by each callFragment.
+     * onCreate and given new text by showScreen whenever a screen is shown.
      */
     public static TextView titleBar;
     ImageView imageView;
 
     /**
-     * Public and static like titleBar; callFragment shows it only for the home and radio screens
+     * Public and static like titleBar; showScreen shows it only for the home and radio screens
      * and hides it for portal pages.
      */
     public static BottomNavigationView bottomNavigationView;
 
     /**
-     * Shared state written by callFragment before it commits a fragment: the toolbar title and,
-     * for portal pages, the part of the link after "site=", the native ad value and the logo link.
+     * Shared state written by showScreen, whether a screen is reached by callFragment, by back or
+     * after recreation: the toolbar title and, for portal pages, the part of the link after
+     * "site=", the native ad value and the logo link.
      */
     public static String title = "", newsUrl = "", NEWSPORTAL_NEWS_ID = "", LOGO_LINK = "";
+
+    /**
+     * List index of the screen at the bottom of the back stack, which back returns to, and of the
+     * screen showing now; both are -1 until a screen is first shown.
+     */
+    int firstScreen = -1, currentScreen = -1;
+
+    private static final String STATE_FIRST_SCREEN = "STATE_FIRST_SCREEN";
+    private static final String STATE_CURRENT_SCREEN = "STATE_CURRENT_SCREEN";
     /**
      * Value of the LAUNCH_DEFAULT extra; "Launch_Radio" opens the radio screen first, and any
      * other string opens the home screen.
@@ -158,7 +168,7 @@
         imageView = (ImageView) toolbar.findViewById(R.id.imageView_overFlowIcon);
 
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
-        // Stays hidden until callFragment shows it for the home or radio screen.
+        // Stays hidden until the first screen is shown; only the home and radio screens show it.
         bottomNavigationView.setVisibility(View.GONE);
 
 
@@ -186,14 +196,60 @@
 
         mNavigationView.setNavigationItemSelectedListener(this);
 
-        // Any value other than "Launch_Radio", including an empty string, opens the home screen.
-        if (launchDefault.equals("Launch_Radio")) {
-            callFragment(1);
-        } else {
-            callFragment(0);
-        }
-
-
+        // After a recreation the fragment manager has already put back the saved back stack, so
+        // only the toolbar, bottom bar and drawer selection are restored; otherwise the launch
+        // screen opens. Any value other than "Launch_Radio", including an empty string, opens the
+        // home screen.
+        if (!restoreScreens(savedInstanceState)) {
+            if (launchDefault.equals("Launch_Radio")) {
+                callFragment(1);
+            } else {
+                callFragment(0);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Restores the screen indices saved by onSaveInstanceState and shows the chrome of the current
+     * one. Returns false, so onCreate opens the launch screen, when there is no saved state, no
+     * back stack came back with it, or an index no longer fits the portal list.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        int first = savedInstanceState.getInt(STATE_FIRST_SCREEN, -1);
+        int current = savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1);
+        if (!isValidScreen(first) || !isValidScreen(current)) {
+            return false;
+        }
+
+        showScreen(current);
+        firstScreen = first;
+        currentScreen = current;
+        return true;
+    }
+
+
+    /**
+     * Home (0) and radio (1) are always valid; a portal index must exist in
+     * SplashScreen.resultCur_newsPortal.
+     */
+    private boolean isValidScreen(int index) {
+        return index == 0 || index == 1
+                || (index > 1 && index < SplashScreen.resultCur_newsPortal.size());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_SCREEN, firstScreen);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
 
@@ -270,8 +326,9 @@
 
 
     /**
-     * Adds one title-only entry per portal in list order, then makes group 0, the group that
-     * menu.add(title) uses, checkable with at most one entry checked at a time.
+     * Adds one entry per portal in list order, with id Menu.FIRST plus its list index so the
+     * index can be read back from the id, then makes group 0 (Menu.NONE) checkable with at most
+     * one entry checked at a time.
      */
     private void addItemsRunTime(NavigationView navigationView) {
         Menu menu = navigationView.getMenu();
@@ -279,9 +336,9 @@
 
             String
                     siteName = SplashScreen.resultCur_newsPortal.get(i).getSiteName();
-            menu.add(siteName);
-        }
-        menu.setGroupCheckable(0, true, true);
+            menu.add(Menu.NONE, Menu.FIRST + i, i, siteName);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
     }
 
 
@@ -360,18 +417,14 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        // If no title matches, position stays 0 and the home screen opens.
+        // Each entry's id is Menu.FIRST plus its list index, so the index comes straight from the
+        // id, even when two portals share a name; an id outside the list leaves position 0 and the
+        // home screen opens.
         int position_fragment = 0;
 
-        // Looks for the list index whose site name matches the tapped entry's title; because
-        // entries were added in list order, that index is also the drawer position.
-        for (int i = 0; i < SplashScreen.resultCur_newsPortal.size(); i++) {
-
-            if (item.getTitle() == (SplashScreen.resultCur_newsPortal.get(i).getSiteName())) {
-                position_fragment = i;
-                break;
-            }
-
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < SplashScreen.resultCur_newsPortal.size()) {
+            position_fragment = index;
         }
 
 
@@ -414,30 +467,52 @@
         }
 
 
+        // Title, portal fields, toolbar, bottom bar and drawer selection are set before the
+        // fragment is created, because the fragments read title and the portal fields.
+        showScreen(item);
+
+        // With an empty back stack the new entry becomes the first screen, the one back returns
+        // to; otherwise the first screen stays and the new entry sits above it.
+        if (count == 0) {
+            firstScreen = item;
+        }
+        currentScreen = item;
+
         if (item == 0) {
-            title = "संचार";
             fragment = new Fragment_Home_Fotter();
-            titleBar.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
             // Home and radio fragments receive their index under "position_fragment"; portal
             // fragments get an empty bundle.
             bundle.putInt("position_fragment", item);
-
+        } else if (item == 1) {
+            fragment = new Fragment_Fm_List();
+            bundle.putInt("position_fragment", item);
+        } else {
+            fragment = new FragmentNews_Portal_News();
+        }
+        fragment.setArguments(bundle);
+
+
+        // Replaces whatever is in f_container and records the change under the name "home" so back
+        // can reverse it; showScreen has already put the matching text in the toolbar.
+        mFragmentManager.beginTransaction().addToBackStack("home").replace(R.id.f_container, fragment).commit();
+
+    }
+
+
+    /**
+     * Shows the toolbar title, bottom bar and drawer selection for list index item without
+     * touching the fragments, and for a portal page writes its link part, native ad value and logo
+     * link into the shared fields the portal screens read.
+     */
+    private void showScreen(int item) {
+
+        if (item == 0) {
+            title = "संचार";
             bottomNavigationView.setVisibility(View.VISIBLE);
         } else if (item == 1) {
-
-            titleBar.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-            fragment = new Fragment_Fm_List();
-
             title = getString(R.string.nepali_online_radio);
-            bundle.putInt("position_fragment", item);
-
             bottomNavigationView.setVisibility(View.VISIBLE);
         } else {
-            fragment = new FragmentNews_Portal_News();
-
-
             // A null or empty link stores two spaces in newsUrl and leaves NEWSPORTAL_NEWS_ID and
             // LOGO_LINK with the previous portal's values.
             if ((SplashScreen.resultCur_newsPortal.get(item)).getNewsLink() == null || (SplashScreen.resultCur_newsPortal.get(item)).getNewsLink().equals("")) {
@@ -455,21 +530,17 @@
             }
 
             title = (SplashScreen.resultCur_newsPortal.get(item).getSiteName());
-            titleBar.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
 
             // Portal pages hide the bottom bar; only the home and radio screens show it.
             bottomNavigationView.setVisibility(View.GONE);
-
-        }
-        fragment.setArguments(bundle);
-
-
-        // Replaces whatever is in f_container and records the change under the name "home" so back
-        // can reverse it; the toolbar text then comes from the static title chosen above.
-        mFragmentManager.beginTransaction().addToBackStack("home").replace(R.id.f_container, fragment).commit();
+        }
+
+        titleBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
         titleBar.setText(title);
 
+        // Drawer entries carry Menu.FIRST plus their list index as id.
+        mNavigationView.setCheckedItem(Menu.FIRST + item);
     }
 
     @Override
@@ -487,9 +558,17 @@
         // One entry means only the first screen is showing, and popping it would leave the
         // container empty, so the activity finishes instead; with two entries the default back
         // pops to the first screen.
-        if (mFragmentManager.getBackStackEntryCount() == 1) {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 1) {
             finish();
         } else {
+            // The first screen's title, portal fields, bottom bar and drawer selection are set
+            // before the pop, so the fragment that comes back reads them instead of the values of
+            // the page being left.
+            if (count > 1 && firstScreen >= 0) {
+                showScreen(firstScreen);
+                currentScreen = firstScreen;
+            }
             super.onBackPressed();
         }
 
